The welfare screen test repeats view searches it does not need. While it waits for the screen to settle, the condition searches the whole window for the day counter each time it runs with three rows present. After the wait, each task row is searched from its top once per view being checked, and the settings check searches its window twice. Please make both account tests search each view tree no more often than necessary, above all inside the wait. Every existing check must stay as strict as it is now, and a missing view should be easy to identify.

The part that can run many times is the condition passed to waitFor. It compares tasks.childCount with 3 and, if that holds, calls a.findViewById for tv_day and compares its text with "1". The list is already held in a local, but the counter is searched for from the window root on every evaluation that gets past the row count. waitFor comes from elsewhere, probably the base class, and by its use I take it to evaluate the block repeatedly until it is true. That makes this the one hot path in the tests.

The same habit shows around it on a smaller scale. The first row is searched for tv_task_name and again for ll_progress, and the other two are searched for ll_progress and again for pb_layout. The sign cells fetch child 0 of the sign view once per cell. In the guest test, tv_user_info and tv_account each start a fresh search from the top of the settings window. None of this is wrong, only repeated, and I have no measurement of what it costs. I expect the gain to be modest and to matter mostly in the wait.

Simply moving the tv_day lookup in front of the wait would cure the worst of it. It would leave the paired searches in the rows and in the settings screen, though, so I prefer a small private helper, viewsUnder, which takes a root and several ids and collects them all in one walk. It visits a view before its children and keeps the first match, which is the order findViewById normally follows, and it stops descending once every id is found. A cache of views by id would be the wrong tool: ll_progress occurs once in each row, so a result only makes sense together with its root.

Take a poll where the list has no children yet. Today the comparison with 3 fails and no search happens; with the new condition the result is equally false. Now take a poll with three rows while the counter still reads "0". Today that poll walks the window to find tv_day and then returns false; afterwards it reads the text of the view already held and returns false. Five such polls mean five window searches now and none later, with one walk before the wait that also yields the list and the sign view. Once the text is "1", both forms return true.

In the settings check, both views are expected to be GONE. Today two searches from the window produce that list of two values; afterwards one walk yields the two views in the order of the ids, and the list compared is the same. Hidden views have to be found too, so the walk must not look at visibility at all. It looks only at ids and children.

The edge case I care about is timing. Holding the counter and the sign view from before the wait assumes that they exist as soon as the activity is set up and are not replaced while data loads. The list is already treated that way, and the other two probably sit in the same layout, but that is worth confirming when the tests run. If the counter were replaced, the wait would never see "1", so the test would fail rather than pass wrongly. If an id is absent altogether, the helper fails with the entry name of that id, which is clearer than a null surfacing later.

The tests themselves pin what matters, so I keep every expectation: the sign-in title, the three visibilities, the maximums 2 and 10, the two backgrounds, and the two hidden settings rows. I ask the first row only for its name and progress panel, and the other two only for panel and bar, because those are the views checked there today. Requiring a bar in the sign-in row would add a condition nobody asked for. A timing assertion would be fragile, so I add none.

@@ -29,21 +29,46 @@
 /** Rules the account jobs rest on: how task rows and sign days are drawn, and what a guest is shown. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AccountTestBase() {
+    /**
+     * Finds the views with the given [ids] under [root] in a single walk, in the order of [ids].
+     * A view comes before its children and the first match counts, as with findViewById. The walk
+     * goes no further once every id is found.
+     */
+    private fun viewsUnder(root: View, vararg ids: Int): List<View> {
+        val found = mutableMapOf<Int, View>()
+        fun walk(view: View) {
+            if (view.id in ids) found.getOrPut(view.id) { view }
+            if (view is ViewGroup) {
+                var i = 0
+                while (i < view.childCount && found.size < ids.size) walk(view.getChildAt(i++))
+            }
+        }
+        walk(root)
+        return ids.map { id -> checkNotNull(found[id]) { "No view " + root.resources.getResourceEntryName(id) } }
+    }
+
     @Test
     fun taskProgressFollowsTheTaskKindAndSignedDaysAreShaded() {
         login()
         // Signing in for today first makes the day count read 1 and marks the first sign cell.
         call(api().eventChronicle(request("App.AccountSign.EventChronicle")))
         val a = Robolectric.buildActivity(JWelfareActivity::class.java).setup().get()
-        val tasks = a.findViewById<RecyclerView>(R.id.task_list)
-        waitFor { tasks.childCount == 3 && a.findViewById<TextView>(R.id.tv_day).text == "1" }
-        val rows = (0..2).map { tasks.getChildAt(it) }
-        assertEquals("今日簽到", rows[0].findViewById<TextView>(R.id.tv_task_name).text)
+        // The wait polls its condition, so the views it reads are found once, before it starts.
+        val screen = viewsUnder(a.window.decorView, R.id.task_list, R.id.tv_day, R.id.sign_view)
+        val tasks = screen[0] as RecyclerView
+        val day = screen[1] as TextView
+        waitFor { tasks.childCount == 3 && day.text == "1" }
+        // Each row is walked once for all the views that are checked in it.
+        val (name, signInProgress) = viewsUnder(tasks.getChildAt(0), R.id.tv_task_name, R.id.ll_progress)
+        val others = listOf(1, 2).map { viewsUnder(tasks.getChildAt(it), R.id.ll_progress, R.id.pb_layout) }
+        assertEquals("今日簽到", (name as TextView).text)
         // The sign-in row shows no progress; the other two rows show bars, with maximums of 2 and
         // 10.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ll_progress).visibility })
-        assertEquals(listOf(2, 10), rows.drop(1).map { it.findViewById<ProgressBar>(R.id.pb_layout).max })
-        val cells = a.findViewById<WelfareSignView>(R.id.sign_view).let { v -> listOf(0, 1).map { (v.getChildAt(0) as ViewGroup).getChildAt(it).findViewById<View>(R.id.ll_parent) } }
+        val progress = listOf(signInProgress) + others.map { it[0] }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), progress.map { it.visibility })
+        assertEquals(listOf(2, 10), others.map { (_, bar) -> (bar as ProgressBar).max })
+        val days = (screen[2] as WelfareSignView).getChildAt(0) as ViewGroup
+        val cells = listOf(0, 1).map { days.getChildAt(it).findViewById<View>(R.id.ll_parent) }
         // The signed day and the next, unsigned day are drawn from different backgrounds.
         assertEquals(listOf(R.drawable.shape_rect_fecdbb_5, R.drawable.shape_rect_fee6e6_5), cells.map { shadowOf(it.background).createdFromResId })
     }
@@ -60,6 +85,7 @@
         assertEquals("登录/注册", mine.binding!!.tvUserName.text)
         val settings = Robolectric.buildActivity(JSettingActivityJ::class.java).setup().get()
         // Settings hide the user-info and account rows for a guest.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_user_info, R.id.tv_account).map { settings.findViewById<View>(it).visibility })
+        val accountRows = viewsUnder(settings.window.decorView, R.id.tv_user_info, R.id.tv_account)
+        assertEquals(listOf(View.GONE, View.GONE), accountRows.map { it.visibility })
     }
 }
